The linear progress track can show only one mark, the small square near its end. Screens that show progress through a fixed number of stages cannot show where each stage begins on the track, so users must guess how far the next one is.

Let callers ask for the track to be divided into a number of equal steps, with a mark at every inner boundary that matches the end mark. Marks that active progress has reached should not show on top of it, and marks must not crowd or overlap each other. Indicators that do not ask for steps must look as they do now.

The method that draws marks today is fillTrack. It takes the smaller of spec.ϭ and spec.Ͱ as the side of a square, checks that the side is positive and the blended colour is not transparent, and draws exactly one such square at trackWidth / 2 minus halfMidGap. Nothing there takes a second position, and no setting says that the track has stages. A caller with a four-stage flow has nowhere to ask for more.

The number of steps belongs on the delegate, because this class already owns the mark geometry. Putting it in the spec would mean changing a library type that this file only reads. So I want a setter and a getter on LinearProgressDelegate, with one step as the default, meaning an undivided track. Anything below one is treated as one: a negative or zero count has no sensible drawing, and "no division" is the harmless reading.

The inner marks should look like siblings of the end mark, so I reuse its side, colour and corner formula. The Segment construction and the drawRoundedLine call move into a small helper that takes the centre x, and the end mark goes through it with the same values as before: same point, same tangent, same corner of segmentInset * length / trackThickness. A separate size or colour for inner marks is possible, but nothing in this code suggests a need for it. One consequence is worth stating: if the side is zero the end mark is off, and the inner marks are off with it.

Positions come from fractions. Boundary i of n sits at i / n of the track, and the canvas origin is at the centre, so x is the fraction minus one half, times trackWidth. I pass the fraction through drawScale with the same MathUtils.lerp form the class probably uses for its segments, so marks move with the track while it is squeezed instead of standing still. With drawScale at 1 the lerp changes nothing.

Take trackWidth 200, trackThickness 4, a null spec.Ϯ, a side of 4 and four steps. The present lines draw one square at x 98, whatever the caller would like. The new lines draw that square first and then consider boundaries at x -50, 0 and 50. With no active progress all three appear, 50 px apart.

If drawScale is 0.5 in the same setup, the boundary fractions 0.25, 0.5 and 0.75 become 0.625, 0.75 and 0.875, which puts the marks at x 25, 50 and 75. They close up toward the end, and the end mark stays at 98.

Active progress needs more thought. If marks are painted after the active segment, they land on top of it, and with a wave a square on the centreline would float beside the stroke. If they are painted before it, a straight stroke simply hides them. The caller probably paints the end mark last, but I would rather not build the feature on that order alone.

So drawActiveSegment records which boundaries it reaches, and fillTrack skips those. A boolean per boundary is enough, and unlike a single remembered range it copes with several active segments in one frame, where the space between two segments should keep its marks. The flags must not leak into the next frame, so drawIndicator clears them. That is the right moment because the other drawing methods work from the values it sets. If fillTrack does run first, the flags are all false, every mark is drawn, and a straight active stroke covers the ones beneath it. A wavy stroke in that order would leave a mark partly in view, so the call order still has to be checked.

For coverage I compare pixels and not bare fractions, since a mark has width. A boundary counts as reached when the square around it overlaps the range between the segment's two ends. With the numbers above and progress from 0 to 0.5, the range runs from x -100 to 0. The marks at -50 and 0 are covered, the second because its left edge at -2 lies inside the range, so half a square never sticks out past the progress. The mark at 50 stays. With progress 0.4 the range stops at about -20 and the middle mark returns.

The padding in drawingState.inset is left out of that comparison on purpose. The visible stroke may stop a little before the end fraction, and a mark sitting in that small gap would read as clutter. Using the plain fractions hides it. A segment whose start is not below its end covers nothing, so progress at zero does not remove any mark.

Dense steps are the other hazard. A hundred steps on a 200 px track with a side of 4 would put centres 2 px apart and turn the marks into a solid bar. I require the spacing to be at least twice the side, which leaves a gap no narrower than a mark, and otherwise draw only the end mark. The check uses the unscaled width, so the marks do not all vanish at once partway through a squeeze. It also guards the coverage loop, so a very large count does not cost a pass over every boundary on each active segment.

The last inner mark can still meet the end mark, because halfMidGap may push the end mark well inward. I stop the loop once a centre is closer than one side to the end mark, or beyond it. Positions grow with the index, so stopping is enough. In the squeezed case this also means marks vanish as they arrive at the end mark and do not pile up over it. The cost is that an end mark placed far inward hides the boundaries to its right, which I accept since they would lie outside what the end mark closes off.

Existing behaviour rests on the default. With one step the spacing helper returns false immediately, so fillTrack draws its single square, drawActiveSegment records nothing, and clearing a one-element array has no visible effect. ProgressIndicatorDrawable and SpinnerDrawable test for LinearProgressDelegate by type, and that keeps working because the class keeps its name, parent and constructor. Calling the setter does not request a redraw. The new count takes effect on the next frame, and the setter's comment says so.

Tests should use a recording canvas and pin down the mark centres. The cases I want are the default with only x 98, four steps with -50, 0, 50 and 98, progress of 0.5 leaving 50 and 98, and a following frame with no progress bringing all of them back, which proves the clearing. Beyond those, two separate active segments should keep a mark between them, a hundred steps should leave only the end mark, and a count of zero or below should read back as one.

@@ -5,7 +5,9 @@
  * call. fillTrack, drawActiveSegment and drawSegment turn colour, alpha and fractions into calls
  * to drawLinearSegment or drawRoundedLine. Those draw straight strokes, or slices of the cached
  * wave path, plus rounded end pieces. updatePath rebuilds that path when the width or wave length
- * changes, and isActive selects the active or inactive wave settings.
+ * changes, and isActive selects the active or inactive wave settings. setTrackStepCount divides
+ * the track into equal steps; fillTrack then also marks each inner step boundary that no active
+ * segment drawn earlier in the same frame has reached.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicatorSpec;
 
+import java.util.Arrays;
+
 /**
  * Draw delegate for the LinearProgressIndicator.
  */
@@ -56,14 +60,47 @@
      * of the wave.
      */
     public float gapSize;
+    /**
+     * Number of equal steps on the track; 1 is an undivided track without step marks.
+     */
+    private int trackStepCount = 1;
+    /**
+     * Entry i is true once an active segment drawn since the last drawIndicator call reaches the
+     * boundary at fraction i / trackStepCount. Entry 0 is the track start and stays unused.
+     */
+    private boolean[] coveredSteps = new boolean[1];
 
     public LinearProgressDelegate(IndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Divides the track into stepCount equal steps and marks the boundaries between them. The marks
+     * share size, shape and colour with the mark at the track end, so they are absent when that
+     * mark has no size. They are also left out when the steps are too narrow to keep them apart.
+     * Values below 1 count as 1, which draws no step marks. The next drawn frame uses the new
+     * count; this method does not request one.
+     */
+    public final void setTrackStepCount(int stepCount) {
+        int newStepCount = Math.max(1, stepCount);
+        if (trackStepCount != newStepCount) {
+            trackStepCount = newStepCount;
+            coveredSteps = new boolean[newStepCount];
+        }
+    }
+
+    /**
+     * Returns the number of equal steps on the track, at least 1.
+     */
+    public final int getTrackStepCount() {
+        return trackStepCount;
     }
 
     @Override
     public final void drawIndicator(
             Canvas canvas, Rect clipBounds, float fraction, boolean showing, boolean waitingToHide) {
+        // A new frame starts with no step boundary reached; drawActiveSegment fills this in again.
+        Arrays.fill(coveredSteps, false);
         // Rebuilding only on a width change keeps the wave path and pathMeasure cached between
         // frames.
         if (trackWidth != clipBounds.width()) {
@@ -115,8 +152,9 @@
             int trackColor, int trackAlpha, Canvas canvas, Paint paint) {
         trackColor = ColorBlender.blend(trackColor, trackAlpha);
         isActive = false;
-        // A single square with side min(ϭ, Ͱ) is drawn near the track end, and only when that side
-        // is positive and the blended colour is not transparent.
+        // A square with side min(ϭ, Ͱ) is drawn near the track end, and one more at each step
+        // boundary still ahead of the active segments. Nothing is drawn unless that side is
+        // positive and the blended colour is not transparent.
         int length = Math.min(spec.ϭ, spec.Ͱ);
         if (length > 0 && trackColor != Color.TRANSPARENT) {
             paint.setStyle(Paint.Style.FILL);
@@ -130,23 +168,81 @@
             }
 
             // x = trackWidth/2 is the right edge of the centred canvas: with trackWidth 200, Ϯ
-            // null and trackThickness 4, the square is centred at x 98. Its corner is segmentInset
-            // scaled by length / trackThickness.
-            float[] mirrorPoint = new float[] { (trackWidth / 2f) - halfMidGap, 0 };
-            Segment segment = new Segment(mirrorPoint, new float[] { 1, 0 });
-            drawRoundedLine(
-                    canvas,
-                    paint,
-                    segment,
-                    length,
-                    length,
-                    segmentInset * length / trackThickness,
-                    null,
-                    0f,
-                    0f,
-                    0f,
-                    false
-            );
+            // null and trackThickness 4, the square is centred at x 98.
+            float endMarkX = (trackWidth / 2f) - halfMidGap;
+            drawTrackMark(canvas, paint, endMarkX, length);
+
+            if (hasStepMarks(length)) {
+                for (int i = 1; i < trackStepCount; i++) {
+                    float x = getTrackX(i / (float) trackStepCount);
+                    // x grows with i, so once a mark would overlap or pass the end mark, all
+                    // later ones would too.
+                    if (x > endMarkX - length) {
+                        break;
+                    }
+                    if (!coveredSteps[i]) {
+                        drawTrackMark(canvas, paint, x, length);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one square mark with side length, centred at x on the track's centre line. Its corner
+     * is segmentInset scaled by length / trackThickness.
+     */
+    private void drawTrackMark(Canvas canvas, Paint paint, float x, int length) {
+        Segment segment = new Segment(new float[] { x, 0 }, new float[] { 1, 0 });
+        drawRoundedLine(
+                canvas,
+                paint,
+                segment,
+                length,
+                length,
+                segmentInset * length / trackThickness,
+                null,
+                0f,
+                0f,
+                0f,
+                false
+        );
+    }
+
+    /**
+     * Tells whether the track has steps wide enough for marks with side length. Each step must be
+     * at least two sides wide, so the gap between marks is never narrower than a mark. The width
+     * is taken before drawScale, which keeps the answer stable while the track is squeezed.
+     */
+    private boolean hasStepMarks(int length) {
+        return trackStepCount > 1 && trackWidth / trackStepCount >= 2f * length;
+    }
+
+    /**
+     * Maps a track fraction to x on the centred canvas, squeezed toward the end by drawScale: with
+     * trackWidth 200, fraction 0.25 gives -50 at drawScale 1 and 25 at drawScale 0.5.
+     */
+    private float getTrackX(float fraction) {
+        return (MathUtils.lerp(1 - drawScale, 1, fraction) - 0.5f) * trackWidth;
+    }
+
+    /**
+     * Records the step boundaries whose marks overlap the active range between from and to, so
+     * that fillTrack leaves them out.
+     */
+    private void coverSteps(float from, float to) {
+        int length = Math.min(spec.ϭ, spec.Ͱ);
+        if (from >= to || !hasStepMarks(length)) {
+            return;
+        }
+        float startX = getTrackX(from);
+        float endX = getTrackX(to);
+        float halfLength = length / 2f;
+        for (int i = 1; i < trackStepCount; i++) {
+            float x = getTrackX(i / (float) trackStepCount);
+            if (x + halfLength > startX && x - halfLength < endX) {
+                coveredSteps[i] = true;
+            }
         }
     }
 
@@ -161,6 +257,7 @@
         int amplitude = drawingState.inset;
         float phase = drawingState.waveScale;
         float animation = drawingState.wavePhase;
+        coverSteps(from, to);
         drawLinearSegment(canvas, paint, from, to, color, amplitude, amplitude, phase, animation, true);
     }
 
